An option row mishandles a second interaction that arrives before the row is bound again. If the bound quantity is 2 and the user steps up to 4 and then down to 3, the last step is reported as an increase. Stepping down to 1 and back to 2 is reported as a decrease. After a radio event, every row click is refused its sub-item screen until the next bind. Each stepper event should be reported in the direction the count really moved, and a radio event should silence only the next row click. Otherwise the menu receives wrong or missing actions.

The row turns stepper, radio and click callbacks into `MenuItemAction` values, and two of those translations are only reliable for the first event after a bind. The stepper compares each count with `item.userSelection.quantity`, which the closure captures at bind time. The sub-item click is blocked by `isRadioOption`, which a radio event sets and only a bind resets. Both rest on the same assumption, namely that a fresh bind always arrives between two user events.

Nothing in the row guarantees that. The listener passed in receives an action, and whatever it does with it probably reaches the row later, through a new list and another call to `bind`. A user who taps a stepper quickly can easily get ahead of that. An action that leads to no visible change may also produce no bind at all, so I don't want the correctness of an event to depend on the timing of the adapter.

The stepper case shows up clearly with numbers. Take a bound quantity of 2 and the counts 3, 4 and 3 with no bind in between. The present condition asks whether 2 is less than the count, and it is true all three times, so the row sends `IncreaseQuantity` three times. The third event is a step down from 4 to 3 and should be `DecreaseQuantity`.

The opposite mistake exists too. With a bound quantity of 2 and the counts 1 and 2, the present code evaluates 2 < 1 and then 2 < 2. Both are false, so it sends `DecreaseQuantity` twice, although the second event is a step up. In each case the `qty` inside the state is correct while the action type contradicts it, which is awkward for any receiver that relies on the type.

The right reference is the count the stepper stood at just before the event. I keep it in the holder as `lastStepperCount`, start it from the bound quantity with null counted as 0, and move it forward on every stepper event. For 3, 4 and 3 the comparisons become 2 < 3, 3 < 4 and 4 < 3, which gives increase, increase, decrease. For 1 and 2 they become 2 < 1 and 1 < 2, which gives decrease, increase.

One alternative is to leave the comparison alone and make the row rebind after each action. That puts the burden on code outside the holder, and a bind that arrives late would still leave a gap. Another is to write the new quantity back into the bound item, but that item comes from the adapter's data, and a view holder should not change it behind the adapter's back. A private count in the holder is smaller and describes exactly what the row needs to know.

The order inside the stepper listener matters. I compute the direction, then store the new count, and only then call `onMenuItemActionListener`. If the receiver binds this same row synchronously, that bind sets `lastStepperCount` from the new data, and nothing in the old closure overwrites it afterwards. The state is also built before the action goes out, so `adapterPosition` is still read at the moment the event fires.

The starting value is set inside `handleStepper`, which `bind` calls last, after the component state is rendered. That is deliberate. Until `handleStepper` runs, the previous closure is still attached, and if rendering ever triggered it, it could move the count. Setting the value afterwards means the row always begins from the quantity of the data it has just been given, which also covers a holder recycled for a different option.

I leave a count equal to the previous one as `DecreaseQuantity`. Today a bound quantity of 0 or null with a reported count of 0 takes the else branch, and it still does, because 0 < 0 is false. Whether a stepper ever reports such an event depends on the widget, and the wrong directions can be corrected without deciding that question. The selected flag also stays `count != 0` in both directions.

The radio flag has the same weakness in another form. The purpose of `isRadioOption` is presumably to stop a tap that selects a radio from also opening the sub-item screen. As it stands, the flag stays true after the first suppressed click, so a second and a third click are swallowed as well if no bind happens. The option has sub-items, the user taps the row, and nothing happens.

I make the flag last for one click. `handleItemClick` reads it into `followsRadioEvent` and clears it straight away, before the early returns, so a click that those returns drop also uses it up. With a radio event followed by two clicks on an option that has sub-items and passes the other conditions, the present code sends no `OnSubItemClick` at all. The new code sends none for the first click and one for the second. The reset in `bind` is still useful, because a recycled row must not inherit the flag.

There is a limit to this. If a radio event arrives without a row click after it, for instance because the widget handles a touch on the button itself, the next real click is still swallowed once unless a bind comes first. The holder has no means of telling those two situations apart from the callbacks it gets, and one lost click is better than losing all of them. The flag is `internal`, so I keep its name and type, and it still has to be checked that nothing else in the module expects it to stay true until the next bind.

For callers the contract is the same: the adapter still builds the holder with the binding and the listener and calls `bind` on it. A test should bind a quantity of 2 once, fire the counts 3, 4 and 3, and expect increase, increase, decrease, then do the same from 2 with the counts 1 and 2. It should also rebind with another quantity and check that the comparison starts from there. For the radio part it should fire one radio event and two clicks, and expect exactly one `OnSubItemClick`. The comments that describe the old lifetime of the flag and the old comparison need to be corrected along with the code.

@@ -3,8 +3,10 @@
  * and click callbacks into MenuItemAction values for the listener passed in. bind refreshes the
  * colors and the trailing drill-down arrow and renders the component state derived from the user
  * selection. It then reassigns every listener, so each closure captures the current data. The
- * listeners read adapterPosition when they fire, not when bound. A radio event suppresses the
- * sub-item click until the next bind.
+ * listeners read adapterPosition when they fire, not when bound. Several events can arrive before
+ * the next bind, so the row keeps track of them itself: a radio event suppresses only the next
+ * row click, and each stepper count is compared with the count before it, not with the quantity
+ * captured at bind.
  */
 package ca.lorsazo.customer.concrete.menuItem.ui.adapter
 
@@ -27,8 +29,8 @@
     private val onMenuItemActionListener: (MenuItemAction) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) , Bindable<MenuItemsAdapter.CustomizationSubOptions> {
    /**
-    * Reset on every bind and set by a radio event; while it is true, handleItemClick sends no
-    * OnSubItemClick.
+    * Set by a radio event and cleared by the next row click or the next bind, whichever comes
+    * first. The click that finds it true sends no OnSubItemClick; later clicks are not affected.
     */
    internal var isRadioOption = false
     /**
@@ -36,6 +38,12 @@
      * radio event.
      */
     private var oldMenuItemState : MenuItemState? = null
+    /**
+     * The count the stepper stands at: the bound quantity after a bind, then the count of the
+     * latest stepper event. The next event is an increase or a decrease relative to it.
+     */
+    private var lastStepperCount = 0
+
     private fun handleCompoundButton(item: MenuItemsAdapter.CustomizationSubOptions) {
         binding.root.onCheckedChangeListener = { viewType, isChecked ->
 
@@ -69,6 +77,11 @@
     }
 
     private fun handleItemClick(data: MenuItemsAdapter.CustomizationSubOptions) {
+        // A radio event silences one click only. The flag is cleared before the early returns, so
+        // a click that they drop uses it up as well.
+        val followsRadioEvent = isRadioOption
+        isRadioOption = false
+
         // The click proceeds only when a vertical label is shown or the group requires selections.
         // It then also needs a non-null, non-empty sub-item customization list.
         val isSubItemTrailingViewShown = binding.root.verticalLabel != null
@@ -76,28 +89,34 @@
         if (isSubItemTrailingViewShown.not()) return
         val hasSubItem =  data.option.subItemOptions?.customizations?.isEmpty()?.not() ?:return
         if (hasSubItem.not()) return
-        if (isRadioOption.not()) {
+        if (followsRadioEvent.not()) {
             onMenuItemActionListener(MenuItemAction.OnSubItemClick(data.option.id))
         }
 
     }
 
     /**
-     * The stepper count is compared with the stored quantity, with null counted as 0. With stored
-     * 2, a count of 3 sends IncreaseQuantity; a count of 2 or lower sends DecreaseQuantity. In
-     * both cases the selected flag is count != 0.
+     * The stepper count is compared with lastStepperCount, which starts at the bound quantity, with
+     * null counted as 0, and follows every stepper event. With a bound quantity of 2, the counts 3,
+     * 4 and 3 without a bind in between send IncreaseQuantity, IncreaseQuantity and
+     * DecreaseQuantity. A count equal to the previous one sends DecreaseQuantity. In all cases the
+     * selected flag is count != 0.
      */
     private fun handleStepper(item: MenuItemsAdapter.CustomizationSubOptions) {
+        lastStepperCount = item.userSelection.quantity ?: 0
         binding.root.onStepperClickListener = { isSelected, count ->
 
-            val action = if ((item.userSelection.quantity ?: 0) < count) {
-                 MenuItemAction.IncreaseQuantity(
-                    getMenuItemState(item, adapterPosition, count != 0, qty = count, ListItemViews.STEPPER)
-                )
+            val menuItemState =
+                getMenuItemState(item, adapterPosition, count != 0, qty = count, ListItemViews.STEPPER)
+            val isIncrease = lastStepperCount < count
+            // Stored before the action is sent, because the listener may bind this row again and
+            // the bound quantity must then win.
+            lastStepperCount = count
+
+            val action = if (isIncrease) {
+                MenuItemAction.IncreaseQuantity(menuItemState)
             } else {
-                 MenuItemAction.DecreaseQuantity(
-                    getMenuItemState(item, adapterPosition, count != 0, qty = count, ListItemViews.STEPPER)
-                )
+                MenuItemAction.DecreaseQuantity(menuItemState)
             }
             onMenuItemActionListener(action)
         }
@@ -135,6 +154,8 @@
         val buildComponentState = data.userSelection.buildComponentState(data.option)
         if (buildComponentState != null) binding.root.render(state = buildComponentState)
         handleCompoundButton(data)
+        // Runs after the render above, so the stepper comparison always starts from the quantity
+        // in data, even if rendering reaches the listener of the previous bind.
         handleStepper(data)
     }
 
